WebFragment builds its WebView and starts loading the shop page as soon as its view is set up, even as a main-screen tab that the user has not opened. That slows startup for nothing. The work should wait until the fragment is first shown.

Today initView does two unrelated things: it sizes the status bar placeholder, then goes straight on to build the AgentWeb and open the shop page. Creating a WebView on the main thread is expensive, and the page load adds network and script work. MainActivity adds a WebFragment to its list of pages, so this cost probably falls into app startup while the user is looking at another tab. WebMainActivity puts the fragment directly into a container, where it is shown at once.

I want the whole AgentWeb construction to happen on the first onResume, because that is where the fragment is actually in front of the user. Delaying only the page load would still leave the WebView creation in startup. Moving the work into lazyLoadData is tempting, but its timing and how often it runs are up to the base class, whereas onResume already drives webLifeCycle here. The builder chain can stay exactly as it is, in a function of its own that onResume calls while agentWeb is null.

onResume runs many times, so the null check has to keep the existing page on later resumes. The fragment's view can also be created again, and then an AgentWeb attached to the old container must not count as ready. For that reason initView resets agentWeb to null, and the next onResume builds one for the new container. The construction has to come before the webLifeCycle call, so that a fresh AgentWeb gets its resume call as well. The visible trade-off is that the first opening of the tab now includes the WebView creation and the page load.

Take a main screen whose shop tab is set up but never resumed: the present code creates one WebView, and the new code creates none. If the tab is then opened, paused and opened again, the first onResume creates one WebView and the second finds agentWeb set and reuses it. In WebMainActivity the count is one either way. A test should pin down that nothing is built before the first resume, that two resumes build once, and that a recreated view gets a new AgentWeb. It still has to be checked that the pager behind MainActivity keeps hidden pages below the resumed state, since the saving depends on it.

@@ -74,6 +74,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏占位
         statusBarView(this, mDatabind.topLine)
+        // An AgentWeb from an earlier view sits in the old container, so the next onResume has to
+        // build a new one.
+        agentWeb = null
+    }
+
+    /**
+     * Builds the AgentWeb in the current view and starts loading the shop URL. Called from onResume
+     * rather than initView, so a tab that is never shown costs neither a WebView nor a page load.
+     */
+    private fun openShopPage() {
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mDatabind.webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .closeIndicator()
@@ -122,6 +132,10 @@
     }
 
     override fun onResume() {
+        // Only the first resume of each view builds the page; later ones keep it.
+        if (agentWeb == null) {
+            openShopPage()
+        }
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
         backPressedCallback?.isEnabled = true
